The resolver returns SugarStateDefaults.EMPTY both when the bound owner has no default extras and when the owner itself returns that value, so callers cannot tell the two apart. Callers need a way to ask whether the currently bound owner supplies its own extras.

Today invoke forwards to resolveSessionValue. That method binds source through ViewBindings.bind, casts the owner to HasDefaultViewModelCreationExtras when it implements that interface, and otherwise returns SugarStateDefaults.EMPTY. The only thing a caller gets back is the value. A caller that wants to know whether the extras came from the owner or from the shared default has no means to find out, because an owner can legitimately return that same default.

I want to add a public query, providesOwnExtras(), that answers this directly. Comparing the result of invoke against SugarStateDefaults.EMPTY is the obvious shortcut, but it is wrong: it misreads an owner that deliberately returns the default. Changing the return type of invoke or resolveSessionValue is not an option either, because the Function0 contract depends on getting the value itself. A separate boolean query leaves everything else as it is and reuses the same test the fallback already rests on.

The query has to behave like resolveSessionValue. It binds on every call, so it tracks changes in what the holder is bound to, and it uses instanceof, so a null owner gives false just as it reaches the fallback there. switchId plays no part, since every branch does the same lookup. Nothing else needs to change. I will extend the class Javadoc so the new query is documented next to the fallback it explains. A test should pin down three owners. One implements only ViewModelStoreOwner: invoke gives SugarStateDefaults.EMPTY and the query gives false. One implements HasDefaultViewModelCreationExtras and returns SugarStateDefaults.EMPTY itself: invoke gives the same value, but the query gives true. A null binding gives EMPTY and false.

A caller that asks the query and then calls invoke binds twice, and the binding could change in between. The Javadoc should note that the answer reflects the binding at the time of the call.

@@ -21,6 +21,8 @@
 /**
  * Lambda that resolves the owner bound to the holder and returns its default state value, or
  * {@link SugarStateDefaults#EMPTY} when the owner does not provide one. Every case behaves alike.
+ * Callers that must tell an owner-provided value from that fallback can ask
+ * {@link #providesOwnExtras()}.
  */
 public final class SugarStateResolver extends SugarLambdaBase implements Function0 {
     public final ResultHolder source;
@@ -45,6 +47,17 @@
             case 3: return resolveSessionValue();
             default: return resolveSessionValue();
         }
+    }
+
+    /**
+     * Reports whether the owner currently bound to {@link #source} supplies its own default
+     * extras, so an owner that itself returns {@link SugarStateDefaults#EMPTY} is not mistaken for
+     * the fallback. Binds on each call, like {@link #resolveSessionValue()}, so the answer reflects
+     * the binding at the time of the call; a null owner yields false.
+     */
+    public final boolean providesOwnExtras() {
+        ViewModelStoreOwner _src = ViewBindings.bind(source);
+        return _src instanceof HasDefaultViewModelCreationExtras;
     }
 
     public final SugarStateValue resolveSessionValue() {
